The editor's save tests only half cover the feature. The failing write is checked for closing the progress dialog, but the successful save is not: a save that writes the PNG and opens the viewer while leaving the progress dialog spinning, or while also showing the failure toast, would still pass. Nothing shows that the picture ends up in the folder the editor is meant to write into. Nothing checks that a second save works, or that the editor recovers after a failed write. These gaps should be covered so that repeated saving stays dependable.

The last two tests in this class cover saving. saveWritesLaySaveAsPngAndOpensItThroughTheProvider builds MainActivity so that MainActivity.dir is set, opens the editor and taps hoverImgSave. It then checks that nothing has started after one second and that a viewer has started after three. It inspects the viewer intent for ACTION_VIEW, a content scheme, the provider authority and the read grant, and decodes the PNG through the content resolver to compare its size with laySave. aFailedWriteClosesTheProgressDialogAndSaysSo points dir at a missing subfolder. It checks that the progress dialog shows right after the tap, that it is closed after three seconds of looper time, that the save_failed toast appears and that no viewer starts.

The two tests are lopsided. The failing path is checked for what happens to the progress dialog. The successful path is not. If the success branch forgot to dismiss the dialog, the viewer would still start, the PNG would still have the right size, and the test would pass while the user sat in front of a progress dialog that never closes. The success test also never checks that the failure toast stays away. A save that writes the file and then falls into the error branch as well would go unnoticed.

A second gap is where the picture lands. The header says that MainActivity.dir is the folder the editor writes into, and the tests build MainActivity for exactly that reason. Yet the success test reads the picture only through the content URI. A provider that served a file from some other folder would satisfy it just as well.

The third gap is repetition. Every save test saves exactly once on a fresh activity. Saving is the editor's final step, and a user who tweaks a colour after looking at the result will tap the save button again. State left behind by the first save would break only the second one: a dialog that is not reset, or a flag that stays set. The same holds after a failure. The error path closes the dialog and shows a toast, but nothing shows that the editor can save again once the folder exists.

I want a fuller check of the success path plus two new cases: saving twice in a row on one editor, and saving successfully after a failed write. Both new cases need the same tap-and-wait sequence and the same inspection of the viewer intent. Copying the ten or so lines of intent and bitmap checks three times would be noisy, so I pull them into two private helpers next to the save tests.

The first helper, tapSaveAndWait, taps hoverImgSave and takes ShadowDialog.getLatestDialog(). It asserts that this dialog is showing, idles the main looper for three seconds, and returns the dialog so the caller can assert that it closed. The three seconds are the window the existing tests already rely on: the success test idles one second and then two more, and the failure test idles three at once. The failure test can use this helper directly. Its check that the dialog shows straight after the tap moves into the helper, with a short comment saying so, and the rest of that test stays as it is.

The second helper, assertViewerShowsLaySave, takes the started intent and holds every check the success test makes today. It asserts the intent is not null, then checks ACTION_VIEW, the content scheme, the authority "com.lanvalin.ucapankematian.xmlToPdf.provider", the FLAG_GRANT_READ_URI_PERMISSION bit, a positive laySave width, and the decoded bitmap's width and height against laySave. The only new check is the not-null assertion. Without it, a missing intent in the new tests would surface as a NullPointerException on getAction instead of a clear assertion failure. No existing check is dropped or loosened. They simply move into the helper, and the success test calls it.

I considered making the success test use tapSaveAndWait as well. That would lose its two-stage timing: the assertion that nothing has started within the first second is a real statement about the delay. So the success test keeps its own tap and staged idling. Around those lines it takes the latest dialog after the tap, asserts that it is showing, and after the full three seconds asserts that it is closed. It also asserts that the latest toast is not the save_failed string. I use assertNotEquals rather than assertNull because the success path may well show a toast of its own, which is probably the case, and asserting null would pin down something the editor is free to do. assertNotEquals also copes with a null toast text.

For the folder check, I take the viewer URI's last path segment and assert that a file of that name exists in MainActivity.dir. A provider of this kind probably puts the file name as the final segment of the content URI, and the editor writes straight into dir, so the name should resolve there. If the editor ever moves the picture into a subfolder, this check will fail loudly. That is the point: the header's promise about dir would then be wrong too.

An example. Today, a success branch that opens the viewer but leaves the progress dialog up gives, after three seconds of looper time, an intent with action ACTION_VIEW and scheme "content", and a bitmap whose width equals laySave's. Every assertion holds, so the test passes. With the fuller checks, progress.isShowing() is still true after the idle, and the new assertFalse fails on exactly that defect.

The repeated-save test builds MainActivity, opens one editor and calls tapSaveAndWait twice. After each call it asserts that the returned dialog is closed and passes the next started activity to assertViewerShowsLaySave. I do not assert that the two dialogs are different objects. The editor may create a new dialog per save or reuse one, and either is fine so long as it shows and closes each time. getNextStartedActivity consumes the intent it returns, so the second call really sees the second viewer and not the first one again.

The recovery test keeps the real folder in a local variable, points MainActivity.dir at the missing subfolder and opens the editor. The first save must end with the dialog closed, the save_failed toast and no viewer, the same outcome the existing failure test pins down. Then it restores dir to the real folder and saves again on the same activity, expecting a closed dialog and a proper viewer. This relies on the editor reading the static dir when the save runs and not copying it in onCreate. As a static field that is probably how it is used, but it still has to be confirmed by running the test. Example: with dir set to the missing folder, the first tap gives the save_failed toast and a null next activity. After dir is restored, the second tap should give an intent whose PNG matches laySave's size. If the failed write had left the editor stuck, this would show up as a null intent or a dialog still showing.

The header comment at the top of the class describes what the tests cover, so I extend its last sentences. They now say that saving is checked for closing the progress dialog on success as well as failure, and that it is tried twice in a row and again after a failed write. The comment in the failure test about dir staying changed remains true. The new recovery test restores dir itself, and each later test that saves builds MainActivity anew anyway.

No new imports are needed. File, Dialog, ShadowDialog, ShadowToast, BitmapFactory, InputStream, assertNotEquals and assertNotNull are already imported. Each helper is used by at least two tests, and nothing outside this class depends on any of these names.

@@ -4,7 +4,9 @@
  * open(). The tests cover the layouts of different templates, the text edit and colour dialogs,
  * the Arabic-text switch, the two-step guide stored in preferences, and saving laySave as a PNG
  * shared through a content URI. Tests that save build MainActivity first, because its onCreate
- * sets the static MainActivity.dir that the editor writes into.
+ * sets the static MainActivity.dir that the editor writes into. Saving is checked to close its
+ * progress dialog on success as on failure, to work twice in a row, and to work again after a
+ * failed write.
  */
 package com.lanvalin.ucapankematian;
 
@@ -205,19 +207,25 @@
         assertNull(guide(open()));
     }
 
-    @Test
-    public void saveWritesLaySaveAsPngAndOpensItThroughTheProvider() throws Exception {
-        // Built only for its onCreate, which sets MainActivity.dir, where the PNG is written.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        FrameActivity frame = open();
+    /**
+     * Taps the save button, checks that the progress dialog is showing straight after the tap,
+     * and idles the looper for the three seconds in which the delayed save runs. It returns the
+     * progress dialog so the caller can check that it closed again.
+     */
+    private static Dialog tapSaveAndWait(FrameActivity frame) {
         frame.findViewById(R.id.hoverImgSave).performClick();
-        // Nothing is started within the first second, but a viewer is started within three seconds
-        // in all, so the save runs after a delay in that range.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(shadowOf(frame).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-
-        Intent viewer = shadowOf(frame).getNextStartedActivity();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return progress;
+    }
+
+    /**
+     * Checks that the started intent views the saved PNG through the provider with a read grant,
+     * and that the picture has exactly the size of the laid-out laySave.
+     */
+    private static void assertViewerShowsLaySave(FrameActivity frame, Intent viewer) throws Exception {
+        assertNotNull(viewer);
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         Uri uri = viewer.getData();
         assertEquals("content", uri.getScheme());
@@ -238,6 +246,31 @@
     }
 
     @Test
+    public void saveWritesLaySaveAsPngAndOpensItThroughTheProvider() throws Exception {
+        // Built only for its onCreate, which sets MainActivity.dir, where the PNG is written.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        FrameActivity frame = open();
+        frame.findViewById(R.id.hoverImgSave).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        // Nothing is started within the first second, but a viewer is started within three seconds
+        // in all, so the save runs after a delay in that range.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(frame).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // A successful save closes the progress dialog too and does not report a failure.
+        assertFalse(progress.isShowing());
+        assertNotEquals(frame.getString(R.string.save_failed), ShadowToast.getTextOfLatestToast());
+
+        Intent viewer = shadowOf(frame).getNextStartedActivity();
+        assertViewerShowsLaySave(frame, viewer);
+        // The shared file is the one written into MainActivity.dir, named by the URI's last
+        // segment.
+        assertTrue(new File(MainActivity.dir, viewer.getData().getLastPathSegment()).isFile());
+    }
+
+    @Test
     public void aFailedWriteClosesTheProgressDialogAndSaysSo() {
         Robolectric.buildActivity(MainActivity.class).setup();
         // dir now points at a folder that is never created, so writing into it fails and the save
@@ -245,14 +278,42 @@
         // MainActivity again, which sets it anew.
         MainActivity.dir = new File(MainActivity.dir, "missing");
         FrameActivity frame = open();
-        frame.findViewById(R.id.hoverImgSave).performClick();
-        Dialog progress = ShadowDialog.getLatestDialog();
-        // The progress dialog is showing straight after the tap, before the delayed save runs.
-        assertTrue(progress.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The helper checks that the progress dialog is showing straight after the tap, before
+        // the delayed save runs.
+        Dialog progress = tapSaveAndWait(frame);
 
         assertFalse(progress.isShowing());
         assertEquals(frame.getString(R.string.save_failed), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(frame).getNextStartedActivity());
     }
+
+    @Test
+    public void aSecondSaveOnTheSameEditorOpensAnotherViewer() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        FrameActivity frame = open();
+        assertFalse(tapSaveAndWait(frame).isShowing());
+        assertViewerShowsLaySave(frame, shadowOf(frame).getNextStartedActivity());
+
+        // The first save must leave the button working; getNextStartedActivity consumed the
+        // first viewer, so this one comes from the second tap.
+        assertFalse(tapSaveAndWait(frame).isShowing());
+        assertViewerShowsLaySave(frame, shadowOf(frame).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSaveAfterAFailedOneSucceedsOnceTheFolderIsBack() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        File folder = MainActivity.dir;
+        MainActivity.dir = new File(folder, "missing");
+        FrameActivity frame = open();
+        assertFalse(tapSaveAndWait(frame).isShowing());
+        assertEquals(frame.getString(R.string.save_failed), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(frame).getNextStartedActivity());
+
+        // With dir pointing at the real folder again, the same editor must save normally; the
+        // failed write may leave nothing behind that blocks it.
+        MainActivity.dir = folder;
+        assertFalse(tapSaveAndWait(frame).isShowing());
+        assertViewerShowsLaySave(frame, shadowOf(frame).getNextStartedActivity());
+    }
 }
